A tree built from a table only carries weights on its deepest nodes. Inner nodes and the root say nothing about how many rows they stand for or what those rows weigh. When a row matches an existing path at every level, it leaves no trace at all, so its weight is silently lost.

Callers should be able to ask, before building, for every node including the root to report its row count, the total and average weight, and how many rows had no usable weight. Trees built without asking must stay exactly as they are now.

insertData walks one row down the tree, level by level. At each level it looks for a matching child and calls createTreeNode only when currNode comes back null. The weight is written from inside createTreeNode, and only when the priority is the last one. A node therefore gets its weight once, from the row that happens to create it, and nodes above the last level never get one.

That has two consequences. An inner node cannot say how much data sits beneath it unless someone walks its subtree. Worse, such a walk gives the wrong answer whenever two rows agree on every column, because the second row finds a match at every level, createTreeNode is never called for it, and nothing about that row is stored. The loss happens while the tree is being built, so it has to be handled there too.

Take levels A and B with a weight column W, and three rows: (x, 1) with W "2", (x, 1) with W "3", and (x, 2) with W empty. Today the first row creates x and a leaf for 1 whose "#PROP_WEIGHT#" is "2". The second row creates nothing, so its "3" is gone. The third creates a leaf for 2 whose weight is the empty string. Neither x nor the root has a weight.

With summaries on, the leaf for 1 reports two rows and a sum of 5.0. The leaf for 2 reports one row, a sum of 0.0 and one row without a usable weight. Both x and the root report three rows, a sum of 5.0, one unweighted row and an average of 2.5. The "#PROP_WEIGHT#" values on the leaves remain "2" and the empty string.

The obvious shortcut is to add the second row's weight into "#PROP_WEIGHT#" and give inner nodes the same property. I reject it because that property is a string taken straight from the row, and whatever draws the tree probably reads it in that form. Turning it into a running total would change what existing trees show. A separate property leaves the old meaning alone.

I also want existing callers to see no new property at all. DataTableProcessor builds a converter and returns the result of createTree directly, and code that lists a node's keys would pick up anything extra. So summaries are off by default and have to be requested. Because that caller hands on only the tree, the summary lives on the node, where it stays reachable after the converter is gone, rather than in a map kept by the converter.

The request is separate from what the current tree actually has. createTree copies m_summaryEnabled into m_summaryActive, and everything after that consults only the active flag. If someone switches the setting between createTree and a later insertData, the existing tree keeps its behaviour. Otherwise one tree could hold nodes with summaries beside nodes without them, or totals covering only the rows that arrived after the switch.

The summary is a small object that is added to a node once and then updated in place. The alternative is to store a count and a sum as plain values and add them again for each row, which relies on addProperty replacing an earlier value under the same key. That is probably how it behaves, but updating one object means I need not depend on it. The price is that a caller holding a summary sees it change as rows are inserted, and the comment on the class says so.

For the counting itself, insertData collects the nodes it passes through in a list that starts with the root, and adds the row to all of them after the last level. Counting at each level as the loop goes would be shorter. However, createTreeNode can throw InstantiationException or IllegalAccessException, which insertData catches, and a row abandoned halfway would then be counted on its upper nodes and missing below. Adding at the end means a row counts on its whole path or nowhere.

The weight needs one shared reading. setNodeWeight currently treats a missing or non-String value as "NaN", and the totals should agree with the leaf about which rows have a weight. I pull that rule into getRowWeight and use it in both places, so the leaf property keeps its present values. The totals then parse the string. Text that is no number, "NaN" itself and infinite values all count as a row without a usable weight, since a single one of them would otherwise spoil every sum up to the root.

Such a row still belongs in the row count, which is why there is a separate count of unweighted rows. Without it, a sum of 0.0 could mean weights of zero or no weights at all. The average divides by the rows that do have a weight and is Double.NaN when there are none. I do not print a stack trace for an unparseable weight, because a table with gaps in its weight column is ordinary input and the summary already reports the gap.

Two details concern where the summary is attached. The root is made in createTree rather than createTreeNode, so it needs its own, and having it there means an empty table still yields a root summary with zero rows. The leaf copies every property of its row apart from "#PROP_NAME#". If a row carried something under the summary's key, the copy could displace the leaf's own object, or leave two nodes updating the same one. When summaries are active, that key is skipped as well. When they are not, copying stays as it is.

Reading the summary back goes through a static getSummary that checks the type and returns null when there is none. A consumer can call it on any node without knowing how the tree was built, and a table that happens to have a property of that name in a tree without summaries does not cause a ClassCastException.

A test should pin down the three-row example at the root, at x and at both leaves, including the unchanged "#PROP_WEIGHT#" strings. It should check that a default converter leaves every node without the new property, and that calling createTree twice gives the same counts instead of doubled ones, which follows from each build making new nodes. Two more cases matter: a row inserted after createTree raises the totals along its path, and flipping the setting after a build has no effect until the next createTree.

@@ -6,8 +6,13 @@
  * currNode is shared by insertData and createTreeNode: createTreeNode sets it to the node it
  * builds, and the loop uses it as the next parent. Nodes at the deepest level copy the row's
  * properties and get a weight.
+ * On request, every node also carries a RowSummary of the rows whose path runs through it, so
+ * inner nodes have totals and rows that end at an existing deepest node are still counted.
  */
 package com.ibm.research.fanlensbrowser.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.research.vistools.data.table.impl.EntityTable;
 import com.ibm.research.vistools.data.tree.impl.EntityTree;
@@ -33,6 +38,21 @@
 	 */
 	private int m_id = 0;
 	
+	/**
+	 * Property under which a node carries its RowSummary; set only in trees built with summaries
+	 * enabled.
+	 */
+	public static final String PROP_SUMMARY = "#PROP_SUMMARY#";
+	/**
+	 * What the caller asked for; createTree copies it to m_summaryActive.
+	 */
+	private boolean m_summaryEnabled = false;
+	/**
+	 * Whether the current tree carries summaries. Fixed per build, so a tree never has them on
+	 * only some of its nodes.
+	 */
+	private boolean m_summaryActive = false;
+	
 	public Table2TreeConverter( EntityTable table, TreeConfiguration tc, Class[] scheme ){
 		m_table = table;
 		m_tc = tc;
@@ -87,6 +107,30 @@
 		}
 	}
 	
+	/**
+	 * Turns row summaries on or off for trees built from now on. A tree that is already built
+	 * keeps the setting it was created with, also for rows inserted into it later.
+	 */
+	public void setSummaryEnabled( boolean enabled ){
+		m_summaryEnabled = enabled;
+	}
+	
+	public boolean isSummaryEnabled(){
+		return m_summaryEnabled;
+	}
+	
+	/**
+	 * Returns the summary of the rows whose path runs through the given node, or null if its tree
+	 * was built without summaries.
+	 */
+	public static RowSummary getSummary( IVisualNode node ){
+		Object summary = node.getProperty( PROP_SUMMARY );
+		if( summary instanceof RowSummary ){
+			return ( RowSummary )summary;
+		}
+		return null;
+	}
+	
 	public TreeConfiguration getTreeConfiguration(){
 		return m_tc;
 	}
@@ -96,6 +140,11 @@
 		m_tree.clear();
 		currNode = new VisualNode();
 		currNode.addProperty( "#PROP_NAME#", rootName );
+		m_summaryActive = m_summaryEnabled;
+		// The root gets its summary here, so an empty table still yields one with zero rows.
+		if( m_summaryActive ){
+			currNode.addProperty( PROP_SUMMARY, new RowSummary() );
+		}
 		m_tree.setTreeRoot( currNode );
 		return insertData( m_table );
 	}
@@ -114,6 +163,9 @@
 			IVisualNode root = ( IVisualNode )m_tree.getTreeRoot();
 			Object parent;
 			int columnCount = m_tc.getColumnCount();
+			// Every node this row passes through, from the root down.
+			List<IVisualNode> path = new ArrayList<IVisualNode>();
+			path.add( root );
 			String columnName = m_tc.getColumnName( 0 );;
 			Object attr = row.getProperty( columnName );
 			// A missing value becomes "NaN", so every row missing this column groups under one
@@ -126,6 +178,7 @@
 			if( currNode == null ){
 				createTreeNode( m_tree, root, 0, columnName, attr, m_id++, row );
 			}
+			path.add( currNode );
 			// Example with columns A and B at priorities 0 and 1: rows (x,1) and (x,2) give
 			// root→x→1 and root→x→2, with the second row reusing x.
 			for( int j=1; j<columnCount; ++j ){
@@ -138,6 +191,11 @@
 				if( currNode == null ){
 					createTreeNode( m_tree, parent, j, columnName, attr, m_id++, row );
 				}
+				path.add( currNode );
+			}
+			// Counted only once the whole path exists, so a row that fails midway counts nowhere.
+			if( m_summaryActive ){
+				addToSummaries( path, row );
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -194,6 +252,10 @@
 		currNode.addProperty( "#PROP_TOOLTIP#", columnName + ": " + getObjectString( columnName, attr ) );
 		
 		currNode.addProperty( columnName, attr );
+		// The summary starts empty; insertData adds the row once its path is complete.
+		if( m_summaryActive ){
+			currNode.addProperty( PROP_SUMMARY, new RowSummary() );
+		}
 		tree.addChild( parent, currNode );
 		
 		// Only nodes at the last priority level get the row's properties and a weight.
@@ -208,13 +270,29 @@
 	}
 	
 	private void setNodeWeight( IVisualNode node, IVisualNode row ){
+		node.addProperty( "#PROP_WEIGHT#", getRowWeight( row ) );
+	}
+	
+	private String getRowWeight( IVisualNode row ){
 		String weightColumn = m_tc.getWeightColumn();
 		Object weight = row.getProperty( weightColumn );
-		// A missing or non-String weight is stored as "NaN".
-		if( weight != null && weight instanceof String ){
-			node.addProperty( "#PROP_WEIGHT#", weight );
-		}else{
-			node.addProperty( "#PROP_WEIGHT#", "NaN" );
+		// A missing or non-String weight reads as "NaN".
+		if( weight instanceof String ){
+			return ( String )weight;
+		}
+		return "NaN";
+	}
+	
+	private void addToSummaries( List<IVisualNode> path, IVisualNode row ){
+		double weight;
+		try{
+			weight = Double.parseDouble( getRowWeight( row ) );
+		}catch( NumberFormatException e ){
+			// Gaps in the weight column are ordinary input; the summary counts them itself.
+			weight = Double.NaN;
+		}
+		for( IVisualNode node : path ){
+			getSummary( node ).addRow( weight );
 		}
 	}
 	
@@ -227,8 +305,57 @@
 		for( int i=0; i<length; ++i ){
 			// The row's own name is skipped, so the leaf keeps the label it was given.
 			if( key[ i ].equals( "#PROP_NAME#" ) ) continue;
+			// Likewise the leaf keeps its own summary object.
+			if( m_summaryActive && key[ i ].equals( PROP_SUMMARY ) ) continue;
 			Object prop = row.getProperty( (String)key[ i ] );
 			node.addProperty( ( String )key[ i ], prop );
 		}
 	}
+	
+	/**
+	 * Running totals over the rows whose path runs through one node. The object is live: it
+	 * changes when further rows are inserted into the tree.
+	 */
+	public static class RowSummary {
+		private int m_rowCount = 0;
+		private int m_unweightedRowCount = 0;
+		private double m_weightSum = 0;
+		
+		private void addRow( double weight ){
+			++m_rowCount;
+			// One NaN or infinite weight would spoil the sum of every node up to the root.
+			if( Double.isNaN( weight ) || Double.isInfinite( weight ) ){
+				++m_unweightedRowCount;
+			}else{
+				m_weightSum += weight;
+			}
+		}
+		
+		/**
+		 * All rows, with or without a usable weight.
+		 */
+		public int getRowCount(){
+			return m_rowCount;
+		}
+		
+		/**
+		 * Rows whose weight is missing or is not a finite number; they add nothing to the sum.
+		 */
+		public int getUnweightedRowCount(){
+			return m_unweightedRowCount;
+		}
+		
+		public double getWeightSum(){
+			return m_weightSum;
+		}
+		
+		/**
+		 * Average over the rows that have a usable weight, or Double.NaN if there are none.
+		 */
+		public double getAverageWeight(){
+			int weighted = m_rowCount - m_unweightedRowCount;
+			if( weighted == 0 ) return Double.NaN;
+			return m_weightSum / weighted;
+		}
+	}
 }
